The RAML editor gives YAML comments no colour. A `#` comment gets the plain default text style, while words inside it that look like keys or `<<parameters>>` may still be coloured as live content. Commented-out parts of a spec then look like active definitions.

Comments should get their own style. By default that should be a muted green in italics, which users can change in the plug-in preferences the same way as the other colours. A `#` inside a word, such as in `section#2`, is not a YAML comment and must stay plain text.

The presentation reconciler uses one rule-based scanner with two rules, tried in order at each position. `KeyRule` comes first with its resource, method and normal key matchers, then `ParameterRule`. Any character that neither rule matches gets the scanner's default token, so a `#` and the text after it have no style of their own.

Worse, the scanner keeps trying both rules on every character after the `#`. Take the line `  # TODO: document <<resourcePath>>`. Today the `#` stays unstyled and `<<resourcePath>>` is probably coloured as a parameter. Depending on what `KeyRule` accepts, `TODO:` may also be coloured as a key. The comment reads like real content, which is exactly what a reader of a spec should not be misled by.

The fix fits the scheme the class already uses. I'll add a `COMMENT` token name beside `RESOURCE_KEY`, `METHOD_KEY`, `KEY` and `PARAMETER`. Its preferences are then `comment.color`, `comment.bold`, `comment.italic` and `comment.underline`, built by the existing `createToken`. `initializeDefaults` registers a default colour of RGB(63, 127, 95) and `comment.italic` true. The javadoc there says only colours and bold keys need defaults, which stops being true, so I'll mention the italic comments too. The label provider builds preference names the same way, so it could reuse the constant later. The editor test probably loops over token names when it checks default colours, and the new name belongs in that loop.

The new rule goes first in the rule array. Once a `#` starts a comment, the rest of the line belongs to the comment token, and neither the key rule nor the parameter rule gets a chance inside it.

The obvious tool for this is jface's `EndOfLineRule` with `#` as its start sequence. But it would start a comment at any `#`. YAML only starts a comment at a `#` that opens the line or follows whitespace. With `EndOfLineRule`, `description: see section#2` would colour `#2` as a comment, and so would a `#` inside an unquoted URL fragment.

So I'll write a small private static `CommentRule` implementing `IRule`:
- If `getColumn()` is above zero, it unreads one character and reads it back to get the previous character. Anything other than a space or a tab means the rule does not match.
- It then reads one character. If that is not `#`, it unreads it and returns `Token.UNDEFINED`.
- Otherwise it reads until `\n`, `\r` or `ICharacterScanner.EOF`, unreads that last character so the line break is not part of the token, and returns the comment token.

Unreading after EOF is balanced, because the plain `RuleBasedScanner` still advances its offset when it returns EOF. Peeking one character back when the column is positive always lands inside the document. It also works when a damaged region starts mid-line, because the scanner reads straight from the document. The only new import is `ICharacterScanner`.

Under the new rule, `  # TODO: document <<resourcePath>>` is two spaces with the default token, then one comment token from `#` to the line end, with no key or parameter colouring inside it. `key: value # note` still gets its key styled by `KeyRule`. At the `#`, the previous character is a space, so `# note` becomes a comment. In `description: see section#2`, the character before `#` is `n`, so the rule returns `Token.UNDEFINED` and the text looks as it does today.

One known limitation remains. A `#` after a space inside a quoted scalar, as in `"a # b"`, is still coloured as a comment, because the rule does not track quotes. Tracking them would mean scanning the whole line, which a single-position rule cannot do cleanly. Since the damager rescans whole damaged regions with the same scanner, that small inaccuracy is acceptable for colouring.

`PolicyYamlConfiguration` extends this class and probably inherits `getPresentationReconciler`, so policy files get comment colouring as well. That is right for YAML. A test should check three things with the repairer from `getPresentationReconciler(null)`:
- a full-line comment gets the comment colour from the preference store;
- a trailing comment after a key does not change the key's style;
- `section#2` stays unstyled.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.reconciler.MonoReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -55,6 +56,7 @@
     public static final String METHOD_KEY = "methodKey";
     public static final String KEY = "key";
     public static final String PARAMETER = "parameter";
+    public static final String COMMENT = "comment";
     /**
      * For example, METHOD_KEY gives the preferences methodKey.color, methodKey.bold,
      * methodKey.italic and methodKey.underline.
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Unset style flags read as false, so only the colours and the bold keys need defaults.
+     * Unset style flags read as false, so only the colours, the bold keys and the italic comments
+     * need defaults.
      */
     private static void initializeDefaults(IPreferenceStore store)
     {
@@ -91,6 +94,8 @@
         store.setDefault(METHOD_KEY + BOLD, true);
         PreferenceConverter.setDefault(store, KEY + COLOR, new RGB(0, 0, 128));
         PreferenceConverter.setDefault(store, PARAMETER + COLOR, new RGB(204, 102, 0));
+        PreferenceConverter.setDefault(store, COMMENT + COLOR, new RGB(63, 127, 95));
+        store.setDefault(COMMENT + ITALIC, true);
     }
 
     @Override
@@ -111,9 +116,11 @@
         List<KeyTokenMatcher> keyTokenMatchers = Arrays.asList(new ResourceKeyTokenMatcher(createToken(RESOURCE_KEY)),
                 new MethodKeyTokenMatcher(createToken(METHOD_KEY)), new NormalKeyTokenMatcher(createToken(KEY)));
         RuleBasedScanner scanner = new RuleBasedScanner();
-        // At each position the key rule is tried before the parameter rule; a character neither
-        // rule matches gets the scanner's default token and no styling.
-        scanner.setRules(new IRule[] { new KeyRule(keyTokenMatchers), new ParameterRule(createToken(PARAMETER)) });
+        // At each position the comment rule is tried first, so nothing inside a comment is styled
+        // as a key or a parameter; then the key rule and the parameter rule. A character no rule
+        // matches gets the scanner's default token and no styling.
+        scanner.setRules(new IRule[] { new CommentRule(createToken(COMMENT)), new KeyRule(keyTokenMatchers),
+                new ParameterRule(createToken(PARAMETER)) });
         return scanner;
     }
 
@@ -185,4 +192,43 @@
     {
         return editor;
     }
+
+    /**
+     * Matches a YAML comment: a '#' at the start of a line or after a space or tab, up to the end
+     * of the line. A '#' inside a word, as in "section#2", does not start a comment.
+     */
+    private static class CommentRule implements IRule
+    {
+        private final IToken token;
+
+        CommentRule(IToken token)
+        {
+            this.token = token;
+        }
+
+        @Override
+        public IToken evaluate(ICharacterScanner scanner)
+        {
+            // Looks one character back; at column zero the '#' opens the line.
+            if (scanner.getColumn() > 0) {
+                scanner.unread();
+                int previous = scanner.read();
+                if (previous != ' ' && previous != '\t') {
+                    return Token.UNDEFINED;
+                }
+            }
+            int c = scanner.read();
+            if (c != '#') {
+                scanner.unread();
+                return Token.UNDEFINED;
+            }
+            do {
+                c = scanner.read();
+            }
+            while (c != '\n' && c != '\r' && c != ICharacterScanner.EOF);
+            // The line break or the end of input is not part of the comment.
+            scanner.unread();
+            return token;
+        }
+    }
 }
